Once a screen's list, web view or scroll view is bound, every scroll movement makes the bottom audio bar react, including movements the screen causes itself, such as jumping to a saved position. There is no way to silence this for a while, so the bar can change state though the user did nothing.

Let a screen hold back scroll-driven bar events for itself and allow them again later, for every kind of bound view. Other screens must not be affected, explicit requests to change the bar must still go through, and screens that never ask keep today's behaviour.

The class turns scroll movement into AudioPlayBottomEvent posts. In the regions that matter here there are twelve separate places that do this: two in onNestedScroll, two in the RecyclerView listener, two in the listener for the wrapped list, and six more in postWebScrollEvent, postScrollEvent and postListScrollEvent, which hold two each and so bring the count to twelve in all. Each builds the event from the activity's simple class name and a literal true or false, and sends it straight to EventBus.

None of those places asks whether the movement is one the bar should follow. The header comment says that binding is skipped unless the context is a BaseActivity with isShowAudioFloatWindow set, but that is a decision about binding. After that the listener callbacks post whenever they are called, and a screen has no say in the matter.

That matters when the screen itself moves the content. If it restores a position or smoothly scrolls to an item, the listener probably gets the same callbacks as for a finger, because a scroll callback describes movement and not who started it. The bar then opens or closes for a reason the user cannot see. So the need is a switch that a screen can hold for the duration of its own movement.

One option is to detach the listener and attach it again afterwards. For RecyclerViews the listener is an anonymous object handed to addOnScrollListener, so I would have to keep it somewhere, and each of the other view types would need its own way back. Binding again from scratch without detaching would be worse, since a second listener would post everything twice. Leaving the views bound and stopping the event at the point of posting avoids all of that.

Another option is to let isShowAudioFloatWindow do double duty, by having a screen turn it off and on again. I do not want that. The flag says whether the screen shows the float window at all, and other code probably reads it for that purpose, so flipping it for half a second could have effects far beyond scrolling. A separate, narrower state is easier to reason about.

The gate only works if nothing slips past it, so I bring all the scroll-driven posts together in one private method, postScrollDrivenEvent, which takes the host activity and the value to send. It returns early when the host is paused and otherwise posts the same event as now. The alternative, repeating the check before each of the present posts, would make it easy to forget one when another view type gets support later.

The values must not shift while I do this. The RecyclerView listeners send true from onScrollUp and false from onScrollDown, and those literals carry over unchanged. The three helpers work the other way round: up sends false and down sends true. Since both branches differ only in that literal, passing the negation of up says the same in one line, and the comment above them still states the mapping in words.

Take postWebScrollEvent with up equal to true. Today it takes the first branch and posts false under the activity's simple name. With the new body, the negated value is false, so an unpaused activity posts exactly the same. If that activity is paused, nothing is posted. With up equal to false, today's result is true, and the new one is true when unpaused and again nothing when paused.

For onNestedScroll, take a selfValue of 120 and a preSelfValue of 80. The first condition holds and true is posted, now as before; with 80 and 120 the second holds and false is posted. With 80 and 80 neither strict comparison holds, so nothing is sent in either version. While the host is paused, the first two calls also send nothing. The comparisons themselves stay as they are.

I key the pause on the activity instance and not on its class name, even though the event is tagged with the name. Two open instances of the same screen class are separate screens, and one of them moving its own content is no reason to silence the other. A single global flag would be simpler still, but then a screen that forgets to resume would freeze the bar's scroll behaviour everywhere. The set therefore holds activities.

A static collection of activities is a classic way to leak them, so the set is built over a WeakHashMap. A screen that finishes while still paused can be collected, and its entry goes with it. The set is not synchronised. Scroll callbacks arrive on the main thread and screens will naturally pause from there too, so I state that expectation in the comment and do not add locking that normal use never needs.

Pausing is not counted: two pauses followed by one resume leave the screen active. That suits a simple screen, and it means a repeated pause cannot leave the bar stuck. Resuming sends nothing by itself and does not replay what was held back, because the bar should wait for the next real movement. An animated scroll runs on after the call that starts it, so a screen must resume when it has settled; I put that in the comment since it is the likeliest mistake. A null activity is ignored on pause, because a fragment's getActivity() may return null.

The explicit path stays outside the gate. LearningNewChildBaseFragment calls postBottomEvent with its activity and an enable value, which is a deliberate request and not a side effect of scrolling. If a pause swallowed that as well, a screen could not hold scrolling still and set the bar at the same moment. The existing bindRecyclerView calls from the two exam point fragments keep their form, and since nobody is paused by default they get the events they get today. The header comment gains a sentence on the new state.

A test should register an EventBus subscriber and check both sides. Unpaused, the three helpers should give false for up and true for down, and onNestedScroll should give true, false and nothing for growing, shrinking and equal values. Paused, all of them should stay silent, while a second activity still posts and postBottomEvent still gets through. After a resume, the next movement should post once, with no backlog. The two RecyclerView listeners deserve their own case, because their mapping runs opposite to the helpers and a slip there would be easy to miss.

@@ -5,7 +5,8 @@
  * the smart-refresh list or the first one found in the view tree, and attach a listener. Every
  * bind path goes through findHostActivity, which skips binding unless the context is a
  * BaseActivity with isShowAudioFloatWindow set. The class also keeps a static open/closed state
- * and a stored close-button flag.
+ * and a stored close-button flag. A screen can pause the scroll-driven events for itself while it
+ * moves its own content; postBottomEvent is not affected by that.
  */
 package com.cybevel.cloudinstitute.util.audio;
 
@@ -33,6 +34,9 @@
 import com.draleren.light.modulebase.event.audio.AudioPlayBottomEvent;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,12 @@
      * Starts as null, which isOpenState treats as open and isClosed as not closed.
      */
     public static String scrollState;
+    /**
+     * Activities whose scroll-driven events are held back. The references are weak, so an activity
+     * that finishes without resuming is not kept alive.
+     */
+    private static final Set<Activity> PAUSED_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void onNestedScroll(NestedScrollView nestedScrollView,
                                       float selfValue,
@@ -56,13 +66,11 @@
 
         // A growing value posts true and a shrinking one posts false; equal values post nothing.
         if (selfValue > preSelfValue) {
-            EventBus.getDefault().post(new AudioPlayBottomEvent(baseActivity.getClass()
-                    .getSimpleName(), true));
+            postScrollDrivenEvent(baseActivity, true);
         }
 
         if (selfValue < preSelfValue) {
-            EventBus.getDefault().post(new AudioPlayBottomEvent(baseActivity.getClass()
-                    .getSimpleName(), false));
+            postScrollDrivenEvent(baseActivity, false);
         }
     }
 
@@ -81,17 +89,13 @@
             @Override
             public void onScrollUp() {
                 super.onScrollUp();
-                EventBus.getDefault().post(new AudioPlayBottomEvent(baseActivity
-                        .getClass()
-                        .getSimpleName(), true));
+                postScrollDrivenEvent(baseActivity, true);
             }
 
             @Override
             public void onScrollDown() {
                 super.onScrollDown();
-                EventBus.getDefault().post(new AudioPlayBottomEvent(baseActivity
-                        .getClass()
-                        .getSimpleName(), false));
+                postScrollDrivenEvent(baseActivity, false);
             }
         });
 
@@ -163,16 +167,13 @@
             @Override
             public void onScrollUp() {
                 super.onScrollUp();
-                EventBus.getDefault().post(new AudioPlayBottomEvent(activity
-                        .getClass()
-                        .getSimpleName(), true));
+                postScrollDrivenEvent(activity, true);
             }
 
             @Override
             public void onScrollDown() {
                 super.onScrollDown();
-                EventBus.getDefault().post(new AudioPlayBottomEvent(activity.getClass()
-                        .getSimpleName(), false));
+                postScrollDrivenEvent(activity, false);
             }
         });
 
@@ -244,30 +245,57 @@
     }
 
     /**
-     * The three post helpers share one mapping: up posts false and down posts true.
+     * The three post helpers share one mapping: up posts false and down posts true. Like every
+     * scroll-driven post, they send nothing while the activity is paused.
      */
     public static void postWebScrollEvent(BaseActivity activity, boolean up) {
-        if (up) {
-            EventBus.getDefault().post(new AudioPlayBottomEvent(activity.getClass().getSimpleName(), false));
-        } else {
-            EventBus.getDefault().post(new AudioPlayBottomEvent(activity.getClass().getSimpleName(), true));
-        }
+        postScrollDrivenEvent(activity, !up);
     }
 
     public static void postScrollEvent(BaseActivity activity, boolean up) {
-        if (up) {
-            EventBus.getDefault().post(new AudioPlayBottomEvent(activity.getClass().getSimpleName(), false));
-        } else {
-            EventBus.getDefault().post(new AudioPlayBottomEvent(activity.getClass().getSimpleName(), true));
-        }
+        postScrollDrivenEvent(activity, !up);
     }
 
     public static void postListScrollEvent(BaseActivity activity, boolean up) {
-        if (up) {
-            EventBus.getDefault().post(new AudioPlayBottomEvent(activity.getClass().getSimpleName(), false));
-        } else {
-            EventBus.getDefault().post(new AudioPlayBottomEvent(activity.getClass().getSimpleName(), true));
-        }
+        postScrollDrivenEvent(activity, !up);
+    }
+
+    /**
+     * Stops scroll movements in this activity from posting events until resumeScrollEvents is
+     * called, so a screen can move its own content without the bottom bar reacting. Views stay
+     * bound and postBottomEvent still posts. Pauses are not counted: one resume ends them all.
+     * Call this on the main thread, where the scroll callbacks run.
+     */
+    public static void pauseScrollEvents(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        PAUSED_HOSTS.add(activity);
+    }
+
+    /**
+     * Lets scroll movements post again. Events held back in the meantime are dropped, so the bar
+     * waits for the next movement. After an animated scroll, call this once it has settled.
+     */
+    public static void resumeScrollEvents(Activity activity) {
+        PAUSED_HOSTS.remove(activity);
+    }
+
+    public static boolean isScrollEventsPaused(Activity activity) {
+        return PAUSED_HOSTS.contains(activity);
+    }
+
+    /**
+     * Single exit for all events caused by scrolling; value is sent as it is.
+     */
+    private static void postScrollDrivenEvent(BaseActivity activity, boolean value) {
+        if (isScrollEventsPaused(activity)) {
+            return;
+        }
+
+        EventBus.getDefault().post(new AudioPlayBottomEvent(activity.getClass()
+                .getSimpleName(), value));
     }
 
     /**
